On the template page, a category with no templates in the chosen length range shows a bare header, which looks like a loading fault. Show a short, non-clickable line under such a header saying there are no templates in this range, including for categories with no templates at all.

For each category the page adds title to list, then walks the templates from queryTemplates and skips every one whose content length inRange rejects for activity.range. Nothing happens once that walk ends, so if every template is skipped, or the query returns none, the header stands alone. The comment beside the check even states this as the accepted result. A user who has picked a narrow range cannot tell an empty category from a broken page, and two such categories in a row show as two headers stacked together.

I want to keep the header and put a hint under it. Hiding the header is the other obvious choice, but then a category silently vanishes, and a page with no matches at all would be blank. To detect the empty case I can ask whether title is still the last child of list once the inner loop is done. A plain child count would not work, because list also holds the views of earlier categories. A boolean set inside the loop would work, but it adds state to keep in step with the skip, while the last child already gives the answer.

Take a category with two templates of 12 and 30 characters and a range that accepts neither. Today list gains only title; with the change it gains title and then a grey line reading 该范围内暂无模板. If the range accepts the 30-character one, the last child is that template's item, not title, so the views are the same as now. A category without any stored templates gets the hint too, and the wording is true there as well. The hint gets no click listener, so tapping it neither starts the letter writer nor finishes the screen.

The comment about the lone header has to change with this. A test should pin down three things: one hint directly after the header when nothing matches, no hint when at least one template matches, and correct placement when an empty category follows a filled one, since that is where a count over the whole list would go wrong. The hint depends on the range, so it has to disappear when the range widens; it is built together with the items, so it should probably follow whatever already refreshes them.

@@ -30,6 +30,11 @@
 	 * One title per page position.
 	 */
 	private static final String[] TITLES = {"表白", "思念", "甜蜜", "道歉"};
+
+	/**
+	 * Shown under a category header when no template of the category is in the chosen range.
+	 */
+	private static final String EMPTY_HINT = "该范围内暂无模板";
 
 	private final TemplateActivity activity;
 
@@ -71,8 +76,8 @@
 			list.addView(title);
 			for (final LetterTemplateBean template : LetterDao.getInstance(activity).queryTemplates(category.categoryId)) {
 				// Length counts the Java chars of the template text. A template outside the range
-				// is left off the page, and a category whose templates are all left off still
-				// shows its header.
+				// is left off the page. A category whose templates are all left off still shows
+				// its header, with EMPTY_HINT below it.
 				if (!TemplateRangeDialog.inRange(activity.range, template.content.length())) {
 					continue;
 				}
@@ -86,6 +91,14 @@
 					activity.finish();
 				});
 				list.addView(item);
+			}
+			// The header is still the last view only if no template was added after it.
+			if (list.getChildAt(list.getChildCount() - 1) == title) {
+				TextView hint = new TextView(activity);
+				hint.setText(EMPTY_HINT);
+				hint.setTextColor(0xFF9E9E9E);
+				hint.setPadding(32, 24, 32, 24);
+				list.addView(hint);
 			}
 		}
 		// The list is wrapped in a ScrollView so long pages scroll; the ScrollView is the page
